A screen that hosts a pill label has no lasting say in how the pill looks. When the model brings no background color, the fill is always the one built-in default. There is also no way to give the pill an outline. A host that changes the label's background itself loses that change the next time a model is applied. Hosts should be able to choose the fallback fill and an optional outline, before or after styling, and have both survive later models. A background color from the model still wins, and pills whose host asks for nothing must look as they do now.

Today applyStyle does everything in one pass. It styles the label, sets pill_label_container as the label's background, and tints a mutated copy if that background is a GradientDrawable. The tint comes from model.commonPropModel.backgroundColor, or from R.color.pill_label_default_color when that value is null. The same default is also passed to Utils.getColor as its fallback. No input other than the model affects the result, so a host cannot express a preference of its own.

The obvious workaround is to reach through pillLabel and change the background there. It does not last, because applyStyle installs the pill drawable again on every call. The list adapter calls applyStyle on the view it holds, so a recycled row probably loses such a change at its next bind. The preferences therefore have to live in this view, and the painting code has to read them each time.

I considered putting the fallback color and the outline on LabelAtomModel instead. That type describes a label in general, and these are choices of the screen that shows the pill, so the view is the better owner. Extra parameters on applyStyle would not fit either, because the function overrides the one in StyleApplier. A nullable defaultPillColor property and a setPillOutline function keep existing callers compiling as they are, including the supplier that builds the view from a Context alone.

A host may set a preference before or after the first model arrives, and both orders should work. Before the first applyStyle there is no pill drawable from this class to paint, so the value is only stored. Afterwards the view has to repaint without being given the model again, so I keep the last model in styledModel. I keep the model and not the resolved color because a color that came from the old fallback could not be told apart from one the model supplied. Changing the fallback must affect only the first kind.

Repainting could adjust the GradientDrawable that is already in place, but removing an outline would then be awkward. Calling setStroke with width 0 would also wipe out any stroke that pill_label_container might define itself. I prefer to move the painting into paintPill, which loads the drawable from resources on every call, as applyStyle does now. Without a requested outline, setStroke is never called and the resource's own look is untouched. The mutate() call stays, so neither the fill nor the outline leaks into other views that use the same resource.

Take a model whose backgroundColor is null and a host that wants 0xFF00695C. The present code fills the pill with pill_label_default_color, whatever the host wants. With defaultPillColor set to 0xFF00695C, resolvePillColor returns that value and the pill is filled with it. If the next model has a color that Utils.getColor resolves to 0xFFFF0000, the fill is 0xFFFF0000 both today and afterwards. When defaultPillColor is null, the fallback is the resource color in both branches, exactly as it is now.

For the outline, setPillOutline(4, 0xFF000000) on a styled pill repaints it at once with a black line 4 pixels wide, and the next applyStyle draws the line again. A later setPillOutline(0, 0) repaints from the resource without the extra line. I treat any width of zero or less as no outline, so a negative value never reaches setStroke. GradientDrawable draws its stroke inside its bounds, so the label keeps its size, but a very thick line can come close to the text. That is for the host to judge.

Some limits remain. If the background is not a GradientDrawable, neither the fill nor the outline is applied, which matches how the tint already behaves. Setting either preference on a styled pill reinstalls the pill drawable, so it replaces a background the host has put on pillLabel directly, and the comment on setPillOutline should say so for both. The preferences belong to the view instance, so an adapter that varies them per row has to set them on every bind.

Tests should first pin the unchanged case: with no preferences set, a null model color gives pill_label_default_color. They should then check that defaultPillColor applies whether it is set before or after applyStyle, that a color from the model beats it, and that setting it back to null restores the resource color. For the outline, they should check that it survives a second applyStyle, that width 0 removes it, and that a second PillLabelMoleculeView stays unaffected.

@@ -3,7 +3,8 @@
  * layout is inflated and the label is found once at construction, so pillLabel is available before
  * applyStyle. applyStyle styles the label, replaces its background with the pill drawable, and,
  * when that drawable is a GradientDrawable, tints a mutated copy with the model's background color
- * or a default.
+ * or a default, and draws an outline if the host asked for one. The default color and the outline
+ * are kept by the view, so they outlast the model that is being shown.
  */
 package com.cybemex.mobilefirst.commonviews.views.atomic.molecules
 
@@ -23,6 +24,9 @@
  *
  * This class describes the properties of - Pill Label, styled from a
  * `com.cybemex.hss.myverizon.atomic.models.atoms.LabelAtomModel`
+ *
+ * The host can choose the fallback fill with [defaultPillColor] and add an outline with
+ * [setPillOutline]. Both can be set before or after [applyStyle].
  */
 
 
@@ -34,6 +38,32 @@
         get() = pillLabelView
 
     private var pillLabelView: LabelAtomView? = null
+
+    /**
+     * Fill used when the model brings no background color. Null, the initial value, selects
+     * R.color.pill_label_default_color.
+     */
+    var defaultPillColor: Int? = null
+        set(value) {
+            field = value
+            styledModel?.let { paintPill(it) }
+        }
+
+    // The last model given to applyStyle. It is null until then, when there is no pill to repaint.
+    private var styledModel: LabelAtomModel? = null
+    private var pillOutlineWidth = 0
+    private var pillOutlineColor = 0
+
+    /**
+     * Outlines the pill with a line of [widthPx] pixels in [color]. A width of zero or less removes
+     * the outline. Like [defaultPillColor], this repaints a pill that is already styled, which
+     * replaces any background set directly on [pillLabel].
+     */
+    fun setPillOutline(widthPx: Int, color: Int) {
+        pillOutlineWidth = widthPx
+        pillOutlineColor = color
+        styledModel?.let { paintPill(it) }
+    }
 
 
 
@@ -56,22 +86,33 @@
 
     override fun applyStyle(model: LabelAtomModel) {
         pillLabelView?.applyStyle(model)
-        // Setting the pill drawable after applyStyle replaces any background the label styling
-        // set.
+        styledModel = model
+        // Painting the pill after applyStyle replaces any background the label styling set.
+        paintPill(model)
+    }
+
+    private fun paintPill(model: LabelAtomModel) {
+        // Starting from the resource each time also drops an outline that is no longer wanted.
         pillLabelView?.setBackground(resources.getDrawable(R.drawable.pill_label_container, context.getTheme()))
         if (pillLabelView?.getBackground() is GradientDrawable) {
             // mutate() gives this view its own drawable state, so the tint does not change other
             // views using the same resource.
             val drawable = pillLabelView?.getBackground()?.mutate() as GradientDrawable?
-            if(model.commonPropModel.backgroundColor == null){
-                drawable?.setColor(ResourceUtils2.getColor(context, R.color.pill_label_default_color))
-            }else{
-                // The default pill colour is passed as the fallback for the model's colour value.
-                val backgroundColor = Utils.getColor(context, model.commonPropModel.backgroundColor,
-                        ResourceUtils2.getColor(context, R.color.pill_label_default_color))
-                drawable?.setColor(backgroundColor)
+            drawable?.setColor(resolvePillColor(model))
+            if (pillOutlineWidth > 0) {
+                drawable?.setStroke(pillOutlineWidth, pillOutlineColor)
             }
         }
+    }
+
+    private fun resolvePillColor(model: LabelAtomModel): Int {
+        val defaultColor = defaultPillColor
+                ?: ResourceUtils2.getColor(context, R.color.pill_label_default_color)
+        if (model.commonPropModel.backgroundColor == null) {
+            return defaultColor
+        }
+        // The default pill colour is passed as the fallback for the model's colour value.
+        return Utils.getColor(context, model.commonPropModel.backgroundColor, defaultColor)
     }
 
 
